When no Custom Tabs browser is available, the support form link goes to whichever app the system resolves for it. That can be this app itself, even though the Custom Tabs route deliberately leaves this app out. The user then lands back in the app without the form, and the caller is told that the link was opened, so it tries nothing else. The fallback should only ever hand the link to another app, offering a choice when the system would pick or list this one. It should report failure when no other app can show the link. Cases that do not involve this app should behave as before.

The link has two routes. `openCustomTabsIntent` passes its candidates through `getFilteredIntents`, which drops the package hard-coded as this app's own, and then starts a chooser from what is left. `openWithDefaultBrowser` is tried only when the first route returns false. It builds a plain `ACTION_VIEW` intent, checks that `resolveActivity` returns something, and starts the intent. Nothing in the fallback looks at which package was resolved.

The cause is therefore an exclusion that exists on one route only. The check in `getFilteredIntents` makes sense only if this app can turn up as a handler for the form address, probably because its manifest claims links on that host. If it can turn up among the Custom Tabs candidates, it can also be what the system resolves for the plain intent. The combination is easy to reach: when this app is the only candidate on the first route, the filter empties the list, the first route returns false, and the fallback sends the link straight to the package that was just excluded.

The return value makes this worse. `canOpen` is true as soon as any activity resolves, this app's own included, so `open` returns true. The header comment says that the boolean lets the caller try another route. In this case the caller has no reason to do so, although the user never sees the form.

Suppose the fallback runs on a device where `resolveActivity` gives this app's own package, while org.example.browser can also view the link. Today `canOpen` is true, the unpinned intent starts this app, and the result is true. With the new code, the resolved package is not among the other intents, so `openChooser` receives one intent pinned to org.example.browser, and the result is true because another app is really being offered the link. If no other app handles the link, today's result is still true, whereas the new code passes an empty list to `openChooser`, starts nothing and returns false.

The smallest fix would be to return false whenever the resolved package is this app. I reject that because it gives up while a usable browser may be installed. Always showing a chooser in the fallback would be simple too, but it would ignore a default browser that the user has already set, and it would change devices where this app does not handle the link at all. So I start the plain intent exactly as today in two cases: when this app is not a handler, and when the system resolves directly to one of the other apps. Only the remaining cases go to the chooser.

One of those remaining cases is less obvious. When several apps match and none is preferred, `resolveActivity` can return the system's own disambiguation activity, whose package belongs to the platform and not to any handler. If this app is one of the matches, that dialog would list it. Comparing the resolved package with the other intents, rather than only testing whether it equals this app's package, catches this: the platform package matches none of them, so the user gets a chooser without this app. If this app is not a match, the system dialog appears as it does now.

To find the alternatives I need `queryIntentActivities` with `MATCH_ALL`. Without that flag the platform may filter web link results down to the preferred or verified handler, which could be exactly this app, and the browsers would be missing from the list. I combine it with `MATCH_DEFAULT_ONLY`, because an implicit start only reaches activities that declare the default category, even when the intent is pinned to a package. A package may also expose several matching activities. Since the intents are pinned per package, duplicates would show the same target twice, so I apply `distinctBy` on the package name first.

The early exit stays on `resolveActivity`: if it returns null, the fallback returns false as it does today, before any query is made. Starting the chooser is now needed by both routes, so I move that code into `openChooser`, which keeps the first intent as the target and the rest as `EXTRA_INITIAL_INTENTS`, and returns false for an empty list. `openCustomTabsIntent` keeps its behaviour. The own-package test moves into `isOwnApp`, so the hard-coded name still stands in one place and both routes agree on it.

The public surface does not change. `open` keeps its signature, and callers that configure a form through `SupportForm.Builder { ... }` are unaffected. What a caller can notice is a false result where it used to get true, namely when this app is the only handler. That fits the stated purpose of the boolean, although it still has to be checked that the caller's other route copes with being reached more often.

Tests should set up the package manager so that the first route finds nothing, and then vary the resolved package and the handlers. With this app resolved and one browser present, the started intent should be a chooser whose target is pinned to the browser. With this app alone, nothing should start and `open` should return false. With a browser resolved, or with this app absent from the handlers, the plain view intent should start unchanged. A browser with two matching activities should appear only once in the chooser, and a platform resolver result with this app among the matches should also lead to the chooser.

@@ -2,14 +2,15 @@
  * Builds a prefilled support form link and opens it in a browser. The nested Builder collects
  * named diagnostic values in a map. Its build method turns them into one text block, two tier
  * values and fixed form field IDs. The open method adds these as query parameters to the form
- * address. It offers the link first to apps that support Custom Tabs, then falls back to any app
- * that can view it. The boolean result tells the caller whether any app was started, so the caller
- * can try another route.
+ * address. It offers the link first to apps that support Custom Tabs, then falls back to any other
+ * app that can view it, but never to this app itself. The boolean result tells the caller whether
+ * the link was handed on, so the caller can try another route.
  */
 package com.torlavio.unfold.dialogs.faq
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcelable
@@ -97,16 +98,19 @@
         }
     }
 
-    /**
-     * Makes one copy of the intent per resolved package, pinned to that package, and leaves out
-     * the package hard-coded here. The order of resolveInfos is kept.
+    // This app may handle the form address itself, but it cannot show the form
+    private fun ResolveInfo.isOwnApp() = activityInfo.packageName == "com.torlavio.unfold"
+
+    /**
+     * Makes one copy of the intent per entry, pinned to the package of that entry, and leaves out
+     * this app's own package. The order of resolveInfos is kept.
      */
     private fun getFilteredIntents(resolveInfos: List<ResolveInfo>, intent: Intent): List<Intent> {
         val intents = mutableListOf<Intent>()
         for (resolveInfo in resolveInfos) {
             val packageName = resolveInfo.activityInfo.packageName
 
-            if (packageName != "com.torlavio.unfold") {
+            if (!resolveInfo.isOwnApp()) {
                 val newIntent = Intent(intent).setPackage(packageName)
                 intents.add(newIntent)
             }
@@ -136,34 +140,45 @@
     }
 
     /**
-     * With candidates present, the first copy becomes the chooser target and the rest are added as
-     * initial intents, e.g. three browsers give one target and two extras. Returns false without
-     * starting anything when no candidate is left.
-     */
+     * With intents present, the first becomes the chooser target and the rest are added as initial
+     * intents, e.g. three browsers give one target and two extras. Returns false without starting
+     * anything when the list is empty.
+     */
+    private fun openChooser(context: Context, intents: List<Intent>): Boolean {
+        if (intents.isEmpty()) return false
+
+        val chooser = Intent.createChooser(intents.first(), null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray<Parcelable>())
+        context.startActivity(chooser)
+        return true
+    }
+
     private fun openCustomTabsIntent(context: Context, intent: Intent): Boolean {
         val resolveInfos = getPackagesForCustomTabsAction(context, intent)
-        val newIntents = getFilteredIntents(resolveInfos, intent)
-
-        if (newIntents.isNotEmpty()) {
-            val chooser = Intent.createChooser(newIntents.first(), null)
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, newIntents.drop(1).toTypedArray<Parcelable>())
-            context.startActivity(chooser)
-        }
-        return newIntents.isNotEmpty()
-    }
-
-    /**
-     * Plain view intent for the link. It is started only when some activity resolves it, and the
-     * return value reports whether that happened.
+        return openChooser(context, getFilteredIntents(resolveInfos, intent))
+    }
+
+    /**
+     * Plain view intent for the link. It is started as it is unless the system would pick this app
+     * or list it in its own dialog; then a chooser offers only the other apps. Returns false
+     * without starting anything when no other app can view the link.
      */
     private fun openWithDefaultBrowser(context: Context, uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }
-        val canOpen = intent.resolveActivity(context.packageManager) != null
-
-        if (canOpen) {
+        val packageManager = context.packageManager
+        val resolvedPackage = intent.resolveActivity(packageManager)?.packageName ?: return false
+
+        // MATCH_ALL keeps the browsers in the result even when this app is the preferred handler
+        val flags = PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
+        val handlers = packageManager.queryIntentActivities(intent, flags)
+            .distinctBy { it.activityInfo.packageName }
+        val otherIntents = getFilteredIntents(handlers, intent)
+
+        if (handlers.none { it.isOwnApp() } || otherIntents.any { it.`package` == resolvedPackage }) {
             context.startActivity(intent)
-        }
-        return canOpen
+            return true
+        }
+        return openChooser(context, otherIntents)
     }
 
     fun open(context: Context, toolbarColor: Int): Boolean {
@@ -185,7 +200,8 @@
         val uri = Uri.parse(urlBuilder.build().toString())
 
         // Because the or short-circuits, the default browser is tried only when no Custom Tabs
-        // candidate was found. False means neither route started an activity.
+        // candidate was found. False means neither route started an activity, which is also the
+        // result when this app is the only one that handles the link.
         return openCustomTabsIntent(context, customTabsIntent.intent.apply { data = uri }) ||
                 openWithDefaultBrowser(context, uri)
     }
